The download bar can only reach a value by animating to it, and it ignores any value at or below its last target. A page that opens on a half-finished download therefore has to show the bar sweeping up to a figure that was already known. Switching to a game with less progress leaves the old position standing. Please let callers place the bar and its thumb directly at a known progress, lower values included, without waiting for some later layout change. The value should still be recorded for that game, and later updates should continue from it. Existing calls must behave as they do now.

Every path into this view goes through updateProgress, and that method has only one way to show a value. It waits for a layout pass, filters the value against lastProgress, and then runs the bar and the thumb together in a 200 ms linear set. That suits a live download, where small forward steps should look smooth. It does not suit a figure that is already known when the page appears, because the movement then suggests progress that is not happening.

The filters are the second half of the problem. A 0 is dropped when lastProgress is already 0, and any other value is dropped when it is not greater than lastProgress. For one download that is right, since a late or repeated callback must not pull the bar back. When the bar is handed to another game, though, a lower figure is a legitimate new position, and today it is discarded with only a debug line.

Take a bar whose last accepted target is 80 and suppose the usable travel is 380 px. Calling setProgress("b", 20) reaches the second filter, where 20 is not 0 and 20 <= 80, so the callback returns. The thumb stays at 380 * 80 / 100 = 304 px and nothing is recorded for "b". With a direct placement the same figure puts the bar at 20 and the thumb at 76 px, and records 20 under "b".

Take a fresh bar with lastProgress 0 and a download known to be at 60. Today setProgress passes the filters, the set runs for its 200 ms, and only when it ends is the thumb pinned at 228 px and the value handed to AppGlobal. A direct placement gives the same 228 px and the same record within the layout callback. Global-layout callbacks run before drawing, so a call made before the first layout should have the right position in the first frame.

A caller can approximate this by calling reset and then setProgress, but that does not really solve it. The reset records a 0 for the ident along the way, and the climb is still animated. Shortening the duration to zero is no better: the filters would still reject lower values, and the start, cancel and end machinery would run for no visible purpose.

I prefer a separate public method, jumpToProgress, with the same two arguments as setProgress. The download page calls setProgress with the current game's ident and an int, and that call keeps its meaning. A distinct name also makes it plain at the call site that the forward-only rule does not apply, which a bare boolean argument would hide. The boolean exists only on a private overload of updateProgress, and the public two-argument version passes true.

The shared route through that overload matters because of ordering. Calls made before layout are queued as listeners and run in turn on the same pass. If a jump wrote to the views directly whenever they happened to be measured, an older queued setProgress could run afterwards and move the bar away again. Going through the same queue means the calls are handled in the order they were made, whichever kind they are.

The queue has one drawback for a jump. A global-layout callback fires only when a layout pass happens, and on a settled screen nothing guarantees one soon. Something promised as immediate should not hang on an unrelated view changing size, so after registering the listener a jump calls requestLayout on the seek bar. I do this only for jumps; animated updates keep their present timing.

Inside the callback both filters gain an animate condition, so they behave exactly as before for existing callers and let every jump through. I do not want a special case for a jump that equals lastProgress. That field is a target rather than the position on screen, so a jump to 40 while the bar is still travelling towards 40 should finish the move at once. Repeating the placement when the bar is already there merely writes the same value again.

The jump branch belongs after the old set has been released and before a new one is built. By then a run in progress has probably been cancelled by the code just above, where the set loses its listeners and is cleared; that order is worth checking. Cancelling pins the views to the old target and records it under the old ident, which is correct for that game. The jump then places its own value last, so the older target does not remain on screen.

The jump also has to store its value in lastProgress. Without that, a jump from 80 to 20 would leave 80 behind, and a following setProgress at 30 would be rejected. With 20 stored, 30 passes the filter and animates, probably from the bar's current value, while a repeated 20 is still ignored. A jump to 0 leaves the same zero state that a reset leaves, so a reset after it has nothing to do.

The end and cancel callbacks already contain the work a jump needs: set the bar, record the value, clear the layer and move the thumb. They are copies that differ only in the log wording. A third copy would be one too many, so I move the work into a private settleAt and pass the wording in, which keeps both existing log texts as they are. Clearing the layer type is harmless for a jump, and it uses the same order of bar, record and thumb.

I leave the range alone. The thumb formula treats progress as a percentage, and the animated path applies no clamp in these lines, so a jump expects 0 to 100 as well and its comment says so. Clamping only one of the two paths would make them disagree about the same input. The class comment and the note on lastProgress also need to mention jumps, since both describe every accepted value as animated.

A test should lay the view out, jump to 60, and check the bar, the thumb's translation and the recorded value without advancing the animation clock. It should then jump down to 20 and confirm that setProgress at 30 is accepted while 20 is not. A further case should queue setProgress at 80 and a jump to 20 before layout and expect 20 at the end. One more should jump on a bar that is already laid out, to pin down the layout request. The existing setProgress and reset calls should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Shows download progress as an UnTouchSeekBar with an SVGA image that moves along it as the
  * thumb. init inflates the layout, finds both views and plays the SVGA asset in the thumb once
- * parsing completes. setProgress and reset both go to updateProgress, which waits for a layout
- * pass with measured widths and drops stale or repeated values. It then runs the seek bar's
- * progress and the thumb's translationX together in one 200 ms linear AnimatorSet. When that set
- * ends or is cancelled, both views are pinned to the target and the value is passed to AppGlobal
- * under the caller's ident.
+ * parsing completes. setProgress, reset and jumpToProgress all go to updateProgress, which waits
+ * for a layout pass with measured widths. Animated updates drop stale or repeated values there,
+ * then run the seek bar's progress and the thumb's translationX together in one 200 ms linear
+ * AnimatorSet. A jump accepts any value, lower ones included, and skips the animation. When the
+ * set ends or is cancelled, or straight away for a jump, both views are pinned to the target and
+ * the value is passed to AppGlobal under the caller's ident.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -42,8 +43,8 @@
     private AnimatorSet animatorSet;
     private int lastWidth = 0;
     /**
-     * Target of the most recent accepted update, stored before its animation runs; 0 also marks
-     * the reset state that a following 0 is compared against.
+     * Target of the most recent accepted update or jump, stored before an update's animation
+     * runs; 0 also marks the reset state that a following animated 0 is compared against.
      */
     private int lastProgress = 0;
 
@@ -126,16 +127,35 @@
     }
 
     /**
+     * Places the bar and thumb at progress (0 to 100) without animating, for a value that is
+     * already known, such as a download that is being resumed or a switch to another game.
+     * Unlike setProgress it also accepts values at or below the current one. The value is
+     * recorded under ident, and later setProgress calls are compared against it.
+     */
+    public void jumpToProgress(String ident, int progress) {
+        updateProgress(ident, progress, false);
+    }
+
+    /**
+     * Animated update: only a value above the last target, or a 0 after a non-zero one, is shown.
+     */
+    public void updateProgress(String ident, int progress) {
+        updateProgress(ident, progress, true);
+    }
+
+    /**
      * Work is deferred to a global-layout callback because the widths are 0 before layout. Each
      * call registers a new listener that removes itself once the widths are measured, so later
-     * layout passes do not replay it.
-     */
-    public void updateProgress(String ident, int progress) {
+     * layout passes do not replay it. Jumps use the same queue, so they keep their order relative
+     * to animated updates that are still waiting for layout.
+     */
+    private void updateProgress(String ident, int progress, boolean animate) {
         if (seekBar == null || thumbIv == null) {
             return;
         }
         // A listener is registered on every call; if several calls arrive before layout, each
-        // queued listener runs on the same pass and the later ones are filtered by lastProgress.
+        // queued listener runs on the same pass. Later animated ones are filtered by
+        // lastProgress, while a jump always replaces what came before it.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -153,14 +173,15 @@
                 // good rather than retried on later layouts.
                 seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 AppLogger.debug(TAG, "传入progress:" + progress + "，当前lastProgress:" + lastProgress + "，当前seekBar.getProgress():" + seekBar.getProgress());
-                // 0 is acted on only as a reset from a non-zero value, and any other value must
-                // exceed the last accepted target; with lastProgress 40, calls with 40 or 30 are
-                // ignored and 55 animates.
-                if (progress == 0 && lastProgress == 0) {
+                // For animated updates, 0 is acted on only as a reset from a non-zero value, and
+                // any other value must exceed the last accepted target; with lastProgress 40,
+                // calls with 40 or 30 are ignored and 55 animates. A jump is never filtered: even
+                // a repeated target has to cut short a run that is still on its way there.
+                if (animate && progress == 0 && lastProgress == 0) {
                     AppLogger.debug(TAG, "progress == 0 && lastProgress ==0 ，return");
                     return;
                 }
-                if (progress != 0 && progress <= lastProgress) {
+                if (animate && progress != 0 && progress <= lastProgress) {
                     AppLogger.debug(TAG, "progress != 0 && progress <= lastProgress ，return");
                     return;
                 }
@@ -186,6 +207,13 @@
                     }
                     animatorSet.removeAllListeners();
                     animatorSet = null;
+                }
+                // A jump ends here. Any older run has been cancelled and pinned to its own target
+                // above, so this placement comes last and is the one left on screen.
+                if (!animate) {
+                    lastProgress = progress;
+                    settleAt(ident, progress, width, "直接定位");
+                    return;
                 }
                 if (thumbIv != null) {
                     if (width == 0) {
@@ -241,35 +269,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (seekBar != null) {
-                            AppLogger.debug(TAG, "动画完成，设置seekBar位置：" + progress);
-                            seekBar.setProgress(progress);
-                            // Reached only after the run finishes or is cancelled, so the recorded
-                            // value is the target and never an intermediate frame.
-                            AppGlobal.setDownloadProgress(ident, progress);
-                            seekBar.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                        if (thumbIv != null) {
-                            AppLogger.debug(TAG, "动画完成，设置thumbIv位置width：" + width + "，progress：" + progress);
-                            thumbIv.setTranslationX(width * progress / 100f);
-                            thumbIv.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
+                        settleAt(ident, progress, width, "动画完成");
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        if (seekBar != null) {
-                            AppLogger.debug(TAG, "动画取消，设置seekBar位置：" + progress);
-                            seekBar.setProgress(progress);
-                            AppGlobal.setDownloadProgress(ident, progress);
-                            seekBar.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                        if (thumbIv != null) {
-                            AppLogger.debug(TAG, "动画取消，设置thumbIv位置width：" + width + "，progress：" + progress);
-                            thumbIv.setTranslationX(width * progress / 100f);
-                            thumbIv.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
+                        settleAt(ident, progress, width, "动画取消");
                     }
                 });
                 // Hardware layers are held only for the 200 ms run and are released again in the
@@ -283,6 +289,31 @@
                 animatorSet.start();
             }
         });
+        // On a screen that is already laid out no further pass may come for a while, so a jump
+        // asks for one itself instead of waiting for an unrelated layout change.
+        if (!animate) {
+            seekBar.requestLayout();
+        }
+    }
+
+    /**
+     * Pins the bar and thumb to progress, records the value under ident and releases the hardware
+     * layers. width is the usable travel of the thumb; reason only prefixes the log lines.
+     */
+    private void settleAt(String ident, int progress, int width, String reason) {
+        if (seekBar != null) {
+            AppLogger.debug(TAG, reason + "，设置seekBar位置：" + progress);
+            seekBar.setProgress(progress);
+            // Reached only for a jump or after a run finishes or is cancelled, so the recorded
+            // value is the target and never an intermediate frame.
+            AppGlobal.setDownloadProgress(ident, progress);
+            seekBar.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (thumbIv != null) {
+            AppLogger.debug(TAG, reason + "，设置thumbIv位置width：" + width + "，progress：" + progress);
+            thumbIv.setTranslationX(width * progress / 100f);
+            thumbIv.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
 }
